In the player, each time a viewer picks a season from the spinner, the horizontal episode list opens at its first episode. That happens even when they were just looking at that season and only glanced at another one, so in a long season they must scroll back to their place every time. While the same series stays loaded, returning to a season should show its episode list scrolled to where the viewer left it. A season opened for the first time should still start at its first episode, and another series should start with nothing remembered.

On every selection the listener gives `episodeList` a brand new `LinearLayoutManager(player, 0, false)`. In a RecyclerView the layout manager owns the scroll position, so a fresh one always starts at item 0. The old manager is dropped without anyone asking it where it was, and that is the whole cause: the position is known right up to the moment of the swap and then thrown away.

Take a viewer on spinner index 0 who has scrolled until the item at index 11 is the first one on screen. They pick index 1, look around, and pick index 0 again. Under the present lines the second visit to index 0 gets an empty layout manager and shows item 0. With the new lines, leaving index 0 stores the manager's state under key 0, and coming back hands that state to the new manager, so the list opens at item 11 with the same pixel offset. Index 1, on its first visit, has no stored state and opens at item 0 as it does today.

The class's header comment says the list is rebuilt around a new `EpisodeAdapter2`, and I want to leave that rebuild alone. One alternative is to keep a single layout manager for the life of the listener, but attaching the new adapter on each selection also removes the item views, so every season would still start at the beginning. Another is to keep one manager per season and swap them back in, but that holds on to more than is needed. Saving a small state object per season fits the existing flow best.

For the state itself I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager over reading the first visible position and scrolling to it by hand. The pair records the anchor item and its offset together, so a half-scrolled card comes back half-scrolled. It also copes with quick switching: if a season is left before its restored state has been laid out, the manager returns the pending state instead of losing it. If it is left with no item views and nothing pending, the state has no valid anchor and restoring it just starts at the beginning.

Order matters here. The saved state is computed from the attached item views, and `setLayoutManager` removes those views, so the outgoing season has to be read before the call. The restore goes straight after it. The restored state stays pending until the next layout pass, and the new adapter is probably attached within the same callback, so the state should be applied to the right season's items. That is worth confirming on a device.

I key the states by spinner index, since that is what the callback receives and it is unique within one spinner. The listener also needs to know which index is being left, because the callback only reports the new one, so it keeps the current index beside the current layout manager. Holding its own manager, rather than asking the list for whatever it has, means the first selection saves nothing: a position left behind by some earlier content of the list is never filed under a season of this media.

Lifetime comes almost for free. `ServerLoadSubscriber` builds a new listener with each item it puts behind the spinner, so the memory belongs to one media and disappears when another is loaded. No clearing code is needed, and nothing is written to disk. The cost is one small state per visited season, plus a reference to the manager that is currently in use anyway.

One side case changes slightly. If the spinner reports the same index twice in a row, the list is rebuilt today and jumps to the start; now the state is saved and restored under the same key, so the list stays where it is. That matches the intent. I am leaving the `addItemDecoration` call as it is, although it runs on every selection; its spacing is `dpToPx(player, 0)`, so it probably does not shift the restored offset, and it is a separate matter.

A test should pin down three things with a laid-out list: a first visit starts at item 0; going from index 0 scrolled to item 11, to index 1 and back, lands on item 11; and a scroll made in index 1 does not leak into index 0 or into an index not yet visited. A fourth check with a second listener on the same list should show that it starts without any remembered position. The header comment should also mention the new behaviour, since it describes what a selection does.

@@ -3,10 +3,13 @@
  * index on the player, shows the controls, titles the view with the season name and rebuilds the
  * horizontal episode list around a new EpisodeAdapter2. The adapter gets the media id, the
  * season's id, number and name, plus services held by the player. The season's episodes are handed
- * to it only when the media has seasons.
+ * to it only when the media has seasons. The scroll position of each season's list is kept for as
+ * long as this listener is in use, so going back to a season shows it where the viewer left it.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,14 @@
 
     public final ServerLoadSubscriber parent;
     public final MediaItem2 serverModel;
+
+    // Scroll state of each visited season's episode list, keyed by spinner index. It lives as long
+    // as this listener, so it only ever covers the seasons of one media.
+    private final SparseArray<Parcelable> episodeListStates = new SparseArray<>();
+    // Layout manager and spinner index of the season on screen; null and INVALID_POSITION until
+    // the first selection.
+    private LinearLayoutManager shownLayout;
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public ServerItemSelectedListener(ServerLoadSubscriber parent, MediaItem2 serverModel) {
         this.parent = parent;
@@ -50,8 +61,15 @@
         player.binding.seriesTitle.setText(item.getName());
         player.binding.episodeList.setHasFixedSize(true);
         player.binding.episodeList.setNestedScrollingEnabled(false);
+        // The outgoing season has to be saved before its layout manager is replaced, because the
+        // replacement removes the item views its scroll state is computed from.
+        saveShownSeasonState();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        player.binding.episodeList.setLayoutManager(new LinearLayoutManager(player, 0, false));
+        LinearLayoutManager episodeLayout = new LinearLayoutManager(player, 0, false);
+        player.binding.episodeList.setLayoutManager(episodeLayout);
+        restoreSeasonState(episodeLayout, position);
+        this.shownLayout = episodeLayout;
+        this.shownPosition = position;
         player.binding.episodeList.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(player, 0)));
         // Up to 8 offscreen item views are kept before they are recycled.
         player.binding.episodeList.setItemViewCacheSize(8);
@@ -77,4 +95,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stores how far the episode list of the season on screen is scrolled. Before the first
+     * selection there is no such season and nothing is stored.
+     */
+    private void saveShownSeasonState() {
+        if (this.shownLayout == null) {
+            return;
+        }
+        this.episodeListStates.put(this.shownPosition, this.shownLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored scroll state of the season at the given spinner index to its new layout
+     * manager. A season not visited yet has none and starts at its first episode.
+     */
+    private void restoreSeasonState(LinearLayoutManager episodeLayout, int position) {
+        Parcelable state = this.episodeListStates.get(position);
+        if (state != null) {
+            episodeLayout.onRestoreInstanceState(state);
+        }
+    }
 }
